The choices-page test in the main screen follows only one plain http link and one app link with a single guide id. So it would not notice if secure links stopped opening in the app's web screen, lost their query string, or if guide ids other than 258 were misread. It also checks that back shows an alert, but not that the main screen is still open and the alert is actually showing. Add cases for secure links with a query and for several guide ids, and pin down that back never closes the main screen on its own.

Today choicesPageAndItsLinks gets the WebViewClient from the main screen's WebView and calls shouldOverrideUrlLoading by hand twice. The first call uses "http://www.app-maker.example/". The test asserts the result is true, reads the started intent, checks it targets TTWebViewActivity, and checks that the opened page loaded the same address. The second call uses "app://guide/258" and checks that the started intent carries 258 under TTGuideDetailActivity.INTENT_GUIDE_ID. After that, back is pressed twice. With history, the test asserts one goBack and no dialog. Without history, it asserts a dialog exists.

That coverage leaves real gaps in the routing the test is meant to guard. Only an http address is followed, yet the choices page itself is served over https, so its links are probably https too. A client that matched only "http://" would pass the test and still drop most real links. No address has a query string, so a router that cut an address down to host and path would go unnoticed. The guide id is checked only for 258. A parser that took a fixed number of digits, or defaulted to some value, could still pass. The back-press part says back "asks to leave" and "shows an alert dialog instead of leaving at once". It never checks that main is still alive or that the dialog is showing rather than merely created.

The pattern "assert override is true, then take JobSteps.started(500)" repeats for every link, and I am about to add several more. So I introduce a small private helper, follow, that does exactly those two steps. It passes the URL as the assertion message so a failure names the link, and it returns the intent. Both existing link checks in choicesPageAndItsLinks switch to it. This changes nothing about what they assert. The same true result is still required, and the same started intent is still inspected. I prefer this to copying the two lines into a loop by hand, because the new test then reads as a list of links and their expected targets.

The new test opens the choices page the same way the existing tests do. It follows "https://www.app-maker.example/list?page=2". It expects TTWebViewActivity as the target component and expects tc_simple_webview in the opened page to have loaded exactly that string, query included. Under a correct router, the last loaded URL equals the full input. Under a router that stripped the query, it would be "https://www.app-maker.example/list" and the assertEquals fails.

It then loops over the guide ids 1, 258 and 40917. For each, it follows "app://guide/" plus the id and checks the int extra equals that id. For "app://guide/1" the expected extra is 1. For "app://guide/40917" it is 40917, and the default of 0 passed to getIntExtra ensures that a missing extra fails instead of passing quietly. I keep 258 in the list so the case the existing test already covers is repeated in the loop as a baseline. I deliberately do not assert the component of the guide intent. The existing test only reads its extra, and the intent may well be implicit, so asserting a class name there would be guessing.

For the back-press part, I add assertFalse(main.isFinishing()) after the first press, when the page still has history, and again after the second press, when only the dialog should appear. After the second press I also assert getLatestAlertDialog().isShowing(). This matches the existing comment: the app shows a dialog instead of leaving at once. It turns that comment into a checked fact instead of a dialog that merely exists. The existing assertNull and assertNotNull checks stay in place.

Edge cases: each call to follow consumes one started intent through JobSteps.started, so the loop must read the intent right after each link. It does, inside follow. The download test is untouched. Its "about:blank" case expects false from shouldOverrideUrlLoading, so it must not go through follow, which requires true.

No imports are needed. assertTrue with a message is an overload of the already statically imported org.junit.Assert.assertTrue. assertFalse is already imported, and isShowing is called on the dialog ShadowAlertDialog already returns.

@@ -59,25 +59,54 @@
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// true means the app handles the link itself, starting its web screen instead of loading
 		// the link in place.
-		assertTrue(client.shouldOverrideUrlLoading(web, "http://www.app-maker.example/"));
-		Intent link = JobSteps.started(500);
+		Intent link = follow(client, web, "http://www.app-maker.example/");
 		assertEquals(TTWebViewActivity.class.getName(), link.getComponent().getClassName());
 		Activity page = JobSteps.open(link);
 		assertEquals("http://www.app-maker.example/", shadowOf((WebView) JobSteps.view(page, "tc_simple_webview")).getLastLoadedUrl());
 		JobSteps.view(page, "tc_action_bar_left_btn").performClick();
 		assertTrue(page.isFinishing());
 		// an app link opens the guide
-		assertTrue(client.shouldOverrideUrlLoading(web, "app://guide/258"));
-		assertEquals(258, JobSteps.started(500).getIntExtra(TTGuideDetailActivity.INTENT_GUIDE_ID, 0));
+		assertEquals(258, follow(client, web, "app://guide/258").getIntExtra(TTGuideDetailActivity.INTENT_GUIDE_ID, 0));
 		// back steps back in the page first, then asks to leave
 		shadowOf(web).setCanGoBack(true);
 		main.onBackPressed();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
 		shadowOf(web).setCanGoBack(false);
 		// With no history left, back shows an alert dialog instead of leaving at once.
 		main.onBackPressed();
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void secureLinksKeepTheirAddressAndEachAppLinkKeepsItsGuideId() throws Exception {
+		TTMainActivity main = JobSteps.main();
+		MenuSteps.choose(main, "精选App");
+		WebView web = (WebView) JobSteps.view(main, "tt_fragment_webview");
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// a secure link opens the app's web screen just as a plain one does, query and all
+		Intent secure = follow(client, web, "https://www.app-maker.example/list?page=2");
+		assertEquals(TTWebViewActivity.class.getName(), secure.getComponent().getClassName());
+		Activity page = JobSteps.open(secure);
+		assertEquals("https://www.app-maker.example/list?page=2",
+				shadowOf((WebView) JobSteps.view(page, "tc_simple_webview")).getLastLoadedUrl());
+		// every app link carries its own guide id, short or long
+		for (int id : new int[] { 1, 258, 40917 }) {
+			Intent guide = follow(client, web, "app://guide/" + id);
+			assertEquals(id, guide.getIntExtra(TTGuideDetailActivity.INTENT_GUIDE_ID, 0));
+		}
+	}
+
+	/**
+	 * Follows a link from the page, expecting the app to handle it itself, and returns the
+	 * activity it started.
+	 */
+	private static Intent follow(WebViewClient client, WebView web, String url) throws Exception {
+		assertTrue(url, client.shouldOverrideUrlLoading(web, url));
+		return JobSteps.started(500);
 	}
 
 	@Test
